The two round-trip tests check less than they seem to. The balanza's FechaModBal, Debe and Haber are asserted in the XML but never after reading back. The comprobante's version is checked on read but not in the written text. No test uses a balanza with more than one account, so the order of the written accounts is never checked. Nothing checks that writing the read-back document gives the same XML. Some comments also point to asserts by numbers that match nothing in the file. The coverage should close these gaps so the SAT text forms are pinned in both directions.

Both tests follow the same shape. They build a document, marshal it with a bare marshaller, check some substrings of the XML, then unmarshal with the same context and compare a few getters. The balanza test writes FechaModBal, Debe and Haber and asserts their text forms. After reading back, though, it only compares TipoEnvio, Anio, the account count, NumCta and SaldoFin. So half of what the adapters do is checked only on the write side. An adapter that writes "250.12" correctly but parses it wrongly, or that writes a null Haber as "0.00" but reads it back as null, would pass today.

The comprobante test has the mirror gap. Its comment says 3.2 must come from the class itself "when written or read", but only the read side is asserted with getVersion. If the bound class gives "3.2" from a getter default and never writes the attribute, the XML would have no version at all and the test would still pass, because the unmarshalled object falls back to the same default. I want the written text to contain version="3.2". That is the lowercase attribute form this file already assumes for 3.2 with fecha.

The balanza comments are also stale. They speak of "the assert at 464", "the assert at 465" and "BigDecimal.equals at 472", and the file is nowhere near that long. A reader cannot find what they point to. I am about to add read-back asserts that these comments should also cover, so I reword them to point at "the asserts below" and "after reading back" rather than at any number.

One more read-back check helps both documents: marshal the read-back object a second time and compare the whole string with the first XML. This checks in one line that every adapter is a fixed point on its own output. For the balanza, Debe goes from 250.125 to "250.12" on the first write. It should read back as 250.12 and write again as "250.12", not drift. Haber is null, written "0.00", read back as 0.00 and written "0.00" again. The date written as "2015-03-10" reads back as local midnight and writes the same. I prefer this over adding a contains check for every attribute. It catches any difference at all, and when it fails assertEquals shows both texts.

The unmarshal call is currently spelled out inline in both tests, with a comment in the balanza test about using the same context. A third test will need it too, so I pull it into a small static helper next to marshal, taking the context and the string. I move that comment onto the helper. It is still true there, and it stays accurate at the call sites because they pass the same context they marshalled with.

The new case is a balanza with three accounts added in the order "201.01", "102.01", "101.01", which is deliberately not sorted. Each account gets a SaldoIni of zero, a Debe and SaldoFin of 10.5, and a Haber of 0. The test first asserts that "201.01" appears at all, so the indexOf comparisons cannot pass trivially on -1 values. It then asserts that the NumCta attributes appear in insertion order in the text. After reading back, it checks the size and, position by position, NumCta and SaldoFin. SaldoFin is compared with BigDecimal.equals against 10.50, because the two-decimal form writes 10.5 as "10.50" and equals checks scale. It ends with the same second-write comparison.

Some example values. Under the present lines, the single-account balanza gives an XML with Debe="250.12" and Haber="0.00", and nothing checks what leida.getCtas().get(0).getDebe() returns. Under the new lines it must equal new BigDecimal("250.12"), getHaber() must equal new BigDecimal("0.00"), and getFechaModBal() must equal the date parsed from "2015-03-10". For the comprobante, today an XML without any version attribute still passes. With the new assert, the string must contain version="3.2".

Some edge cases I considered. FechaModBal is compared against a freshly parsed "2015-03-10" in the default zone. That matches how the original was built, so the comparison holds whatever zone the build runs in, as long as the adapter also uses the default zone. The existing comprobante comment already assumes that for fecha. The second-write comparison for the comprobante relies on the read-back object carrying "3.2" and the same fecha. The existing asserts already require both of those, so this adds no new assumption about the bound class, only a demand that the output be stable.

I keep every existing assertion as it is. No check is loosened. The imports stay valid: StringReader is still used inside the helper, and SimpleDateFormat, BigDecimal and JAXBContext are already imported. The new test sets the same header fields as the first one, so a balanza that requires them is complete, and it uses only setters that the existing test already calls on Balanza and Balanza.Ctas.

What the tests now pin down: both adapters work in both directions for dates, two-decimal amounts and the null amount; the comprobante's version is actually written; accounts keep their insertion order and are not sorted; and marshalling is idempotent on its own output for both documents.

@@ -41,6 +41,14 @@
         return writer.toString();
     }
 
+    /**
+     * Reads back with the same context that wrote the text, so the namespace and adapters match
+     * both ways.
+     */
+    private static Object unmarshal(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     @Test
     public void laBalanzaSeEscribeEnSuNamespaceYSeLeeIgual() throws Exception {
         Balanza balanza = new Balanza();
@@ -55,13 +63,14 @@
         Balanza.Ctas cta = new Balanza.Ctas();
         cta.setNumCta("102.01");
         cta.setSaldoIni(new BigDecimal("1000"));
-        // 250.125 must be written as 250.12. Rounding half up would give 250.13, so the assert at
-        // 464 pins the rounding rule.
+        // 250.125 must be written as 250.12. Rounding half up would give 250.13, so the Debe
+        // asserts below pin the rounding rule, in the XML and after reading back.
         cta.setDebe(new BigDecimal("250.125"));
-        // A null Haber is not left out of the XML: the assert at 465 expects it written as 0.00.
+        // A null Haber is not left out of the XML: the asserts below expect it written as 0.00 and
+        // read back as 0.00.
         cta.setHaber(null);
-        // Already two decimals. It is compared with BigDecimal.equals at 472, which also checks
-        // scale, so 1250.13 must come back as exactly 1250.13.
+        // Already two decimals. It is compared with BigDecimal.equals after reading back, which
+        // also checks scale, so 1250.13 must come back as exactly 1250.13.
         cta.setSaldoFin(new BigDecimal("1250.13"));
         balanza.getCtas().add(cta);
 
@@ -75,14 +84,17 @@
         assertTrue(xml, xml.contains("Debe=\"250.12\""));
         assertTrue(xml, xml.contains("Haber=\"0.00\""));
 
-        // Read back with the same context that wrote it, so the namespace and adapters match both
-        // ways.
-        Balanza leida = (Balanza) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Balanza leida = (Balanza) unmarshal(context, xml);
         assertEquals(TipoEnvio.COMPLEMENTARIA, leida.getTipoEnvio());
         assertEquals(2015, leida.getAnio());
         assertEquals(1, leida.getCtas().size());
         assertEquals("102.01", leida.getCtas().get(0).getNumCta());
         assertEquals(new BigDecimal("1250.13"), leida.getCtas().get(0).getSaldoFin());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2015-03-10"), leida.getFechaModBal());
+        assertEquals(new BigDecimal("250.12"), leida.getCtas().get(0).getDebe());
+        assertEquals(new BigDecimal("0.00"), leida.getCtas().get(0).getHaber());
+        // Writing what was read gives back the same text.
+        assertEquals(xml, marshal(context, leida));
     }
 
     @Test
@@ -119,8 +131,10 @@
         // customs one is the date alone.
         assertTrue(xml, xml.contains("fecha=\"2014-05-20T13:45:10\""));
         assertTrue(xml, xml.contains("fecha=\"2014-04-01\""));
+        // The version is written even though it was never set.
+        assertTrue(xml, xml.contains("version=\"3.2\""));
 
-        Comprobante leido = (Comprobante) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Comprobante leido = (Comprobante) unmarshal(context, xml);
         // Equal to the millisecond, because writing and reading both use the default zone and the
         // parsed value has no milliseconds.
         assertEquals(fecha, leido.getFecha());
@@ -132,5 +146,46 @@
                 leido.getEmisor().getRegimenFiscal().get(0).getRegimen());
         assertEquals("10 47 3807 8003832",
                 leido.getConceptos().getConcepto().get(0).getInformacionAduanera().get(0).getNumero());
+        // Writing what was read gives back the same text.
+        assertEquals(xml, marshal(context, leido));
+    }
+
+    @Test
+    public void laBalanzaConVariasCuentasConservaElOrden() throws Exception {
+        Balanza balanza = new Balanza();
+        balanza.setVersion("1.3");
+        balanza.setRFC("AAA010101AAA");
+        balanza.setMes("02");
+        balanza.setAnio(2015);
+        balanza.setTipoEnvio(TipoEnvio.COMPLEMENTARIA);
+        balanza.setFechaModBal(new SimpleDateFormat("yyyy-MM-dd").parse("2015-03-10"));
+        // Deliberately not sorted, so a sorted output would be caught.
+        String[] numeros = { "201.01", "102.01", "101.01" };
+        for (String numero : numeros) {
+            Balanza.Ctas cta = new Balanza.Ctas();
+            cta.setNumCta(numero);
+            cta.setSaldoIni(BigDecimal.ZERO);
+            cta.setDebe(new BigDecimal("10.5"));
+            cta.setHaber(new BigDecimal("0"));
+            cta.setSaldoFin(new BigDecimal("10.5"));
+            balanza.getCtas().add(cta);
+        }
+
+        JAXBContext context = JAXBContext.newInstance(Balanza.class);
+        String xml = marshal(context, balanza);
+
+        // The accounts are written in the order they were added.
+        assertTrue(xml, xml.indexOf("NumCta=\"201.01\"") >= 0);
+        assertTrue(xml, xml.indexOf("NumCta=\"201.01\"") < xml.indexOf("NumCta=\"102.01\""));
+        assertTrue(xml, xml.indexOf("NumCta=\"102.01\"") < xml.indexOf("NumCta=\"101.01\""));
+
+        Balanza leida = (Balanza) unmarshal(context, xml);
+        assertEquals(numeros.length, leida.getCtas().size());
+        for (int i = 0; i < numeros.length; i++) {
+            assertEquals(numeros[i], leida.getCtas().get(i).getNumCta());
+            assertEquals(new BigDecimal("10.50"), leida.getCtas().get(i).getSaldoFin());
+        }
+        // Writing what was read gives back the same text.
+        assertEquals(xml, marshal(context, leida));
     }
 }
